The engine stub for KakaoFragment only writes each native call into the shared call log under a name plus a loose list of arguments. A test that wants to check which friends, or which profile of the player, reached the game side has to dig through that generic log and pick arguments out by position. That is clumsy and breaks as soon as the argument order is misread. Tests should be able to ask the stub directly for the player's own info and for each friend list, with named fields. This state must not carry over from one test to the next.

Every @Implementation method in this shadow does one thing: it forwards its name and arguments to NativeRecord.record. That suits calls with one or two scalar arguments, such as ackDisconnect or ackMyInfo. The five profile calls are different. setMyInfo, setAppFriendInfo, setNonAppFriendInfo, setUpdatedAppFriendInfo and setUpdatedNonAppFriendInfo each carry six values: playerId, uuid, nickname, thumbnailUrl, isAllowedMessage and memberKey. The Java side calls the list variants once per friend before it sends the matching ack. A test that wants to know "which non-app friends did the engine receive" must filter the log by name and then read argument index 2 to get the nickname. That is the weakness this stub has today.

What I want is a typed view of the same information, kept next to the log and not in place of it. The shadow will hold the last player profile and one list for each of the four friend categories. Each entry is a small value object with public final fields named exactly like the native parameters. A test can then write getNonAppFriends().get(0).nickname and need not count positions.

I keep the NativeRecord.record line in every method, in its current place and with its current arguments. Existing tests that check the call log, including the order of entries, must see nothing different. The new bookkeeping happens only after the record call, so a failure in it could never hide the log entry. It cannot really fail anyway, since it only builds an object and adds it to a list.

Another option is to add a query helper to NativeRecord that filters by name and maps arguments to fields. That would push KakaoFragment-specific knowledge into a shared recorder, which probably serves other shadows too. This shadow is the only place that knows what the six arguments of these natives mean, so the mapping belongs here. It also needs nothing from NativeRecord beyond the record method already in use.

I keep the four friend categories apart and do not merge the "updated" variants into the base lists. The engine has separate natives for the initial load and for the update pass, with separate acks: ackFriendInfoList against ackFriendInfoListUpdate, and ackNonAppFriendInfoList against ackNonAppFriendInfoListUpdate. A test for the update path will most likely want to assert on exactly what the update delivered. The player's own info is a single value and not a list, because setMyInfo describes one person. A second call simply replaces the first, and that matches how a profile refresh would behave on the engine side.

The state is static, because the shadowed natives are static. Static state in a Robolectric shadow leaks between tests unless something clears it. Robolectric calls static methods annotated with org.robolectric.annotation.Resetter on shadow classes after each test. So I add a reset method with that annotation. It sets the profile back to null and clears all four lists. This works only if the shadow is registered the usual way, through the test config or an @Config shadows entry, and that is probably already the case, since the @Implementation methods only take effect when it is registered. The annotation comes from the same package the file already imports Implementation and Implements from, so it adds no new dependency.

Callbacks from the platform side may arrive on a background thread when the fragment hands work to an executor. So the writes and reads go through synchronized static helpers on the class. The accessors return a copy wrapped in Collections.unmodifiableList. A test therefore cannot change the stub's state by accident, and it holds a stable snapshot even if more calls arrive later. java.util.ArrayList, Collections and List are standard library, so their imports are the only other new imports.

Here is a concrete case. Suppose the code under test delivers two app friends. The first has playerId "p1", uuid "u1", nickname "A", thumbnail "t1", messages allowed and memberKey "k1". The second has "p2", "u2", "B", "t2", not allowed and "k2". Then ackFriendInfoList(0) follows. Today the log holds three entries. To confirm the second friend blocks messages, a test must find the second "KakaoFragment.setAppFriendInfo" entry and read its fifth argument. After the change the log holds the same three entries, and getAppFriends() returns two FriendInfo objects in call order. getAppFriends().get(1).isAllowedMessage is false, and getNonAppFriends() is empty.

A second case: setMyInfo is called with nickname "Old", then with nickname "New". The log keeps both entries, as it does now, and getMyInfo().nickname is "New". If setMyInfo is never called in a test, getMyInfo() returns null, and after the reset it is null again. That null is the honest signal that the engine never got a profile.

Order matters in a few places. Each list keeps insertion order, because ArrayList appends. Duplicates are kept: if the same friend is sent twice, both entries show up. That is deliberate, since a duplicate delivery is exactly the kind of bug a test should be able to see, and removing duplicates would hide it. Null strings are stored as given. The stub should show what the engine would receive, not clean it up.

Tests should pin down that the typed view and the log agree on count and order for each category. They should check that the load and update categories do not bleed into each other, that a second setMyInfo replaces the first, that the returned lists cannot be modified and do not change after later calls, and that a fresh test starts with empty lists and a null profile, which shows the Resetter runs.

Nothing else in the shadow changes. The ack methods, the ID setters such as setGameToken and setKakaoID, and every existing record name and argument order stay exactly as they are. The added methods are new public static names, so no existing user of the shadow is affected.

@@ -5,9 +5,47 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Implements(KakaoFragment.class)
 public class ShadowKakaoFragment {
+    /** One profile (the player or a friend) exactly as the native side received it. */
+    public static final class FriendInfo {
+        public final String playerId;
+        public final String uuid;
+        public final String nickname;
+        public final String thumbnailUrl;
+        public final boolean isAllowedMessage;
+        public final String memberKey;
+
+        FriendInfo(String playerId, String uuid, String nickname, String thumbnailUrl, boolean isAllowedMessage, String memberKey) {
+            this.playerId = playerId;
+            this.uuid = uuid;
+            this.nickname = nickname;
+            this.thumbnailUrl = thumbnailUrl;
+            this.isAllowedMessage = isAllowedMessage;
+            this.memberKey = memberKey;
+        }
+    }
+
+    private static FriendInfo myInfo;
+    private static final List<FriendInfo> appFriends = new ArrayList<>();
+    private static final List<FriendInfo> nonAppFriends = new ArrayList<>();
+    private static final List<FriendInfo> updatedAppFriends = new ArrayList<>();
+    private static final List<FriendInfo> updatedNonAppFriends = new ArrayList<>();
+
+    private static synchronized void remember(List<FriendInfo> target, FriendInfo info) {
+        target.add(info);
+    }
+
+    private static synchronized void rememberMyInfo(FriendInfo info) {
+        myInfo = info;
+    }
+
     @Implementation
     protected static void setGameToken(String token) {
         NativeRecord.record("KakaoFragment.setGameToken", token);
@@ -46,26 +84,31 @@
     @Implementation
     protected static void setMyInfo(String playerId, String uuid, String nickname, String thumbnailUrl, boolean isAllowedMessage, String memberKey) {
         NativeRecord.record("KakaoFragment.setMyInfo", playerId, uuid, nickname, thumbnailUrl, isAllowedMessage, memberKey);
+        rememberMyInfo(new FriendInfo(playerId, uuid, nickname, thumbnailUrl, isAllowedMessage, memberKey));
     }
 
     @Implementation
     protected static void setUpdatedAppFriendInfo(String playerId, String uuid, String nickname, String thumbnailUrl, boolean isAllowedMessage, String memberKey) {
         NativeRecord.record("KakaoFragment.setUpdatedAppFriendInfo", playerId, uuid, nickname, thumbnailUrl, isAllowedMessage, memberKey);
+        remember(updatedAppFriends, new FriendInfo(playerId, uuid, nickname, thumbnailUrl, isAllowedMessage, memberKey));
     }
 
     @Implementation
     protected static void setUpdatedNonAppFriendInfo(String playerId, String uuid, String nickname, String thumbnailUrl, boolean isAllowedMessage, String memberKey) {
         NativeRecord.record("KakaoFragment.setUpdatedNonAppFriendInfo", playerId, uuid, nickname, thumbnailUrl, isAllowedMessage, memberKey);
+        remember(updatedNonAppFriends, new FriendInfo(playerId, uuid, nickname, thumbnailUrl, isAllowedMessage, memberKey));
     }
 
     @Implementation
     protected static void setAppFriendInfo(String playerId, String uuid, String nickname, String thumbnailUrl, boolean isAllowedMessage, String memberKey) {
         NativeRecord.record("KakaoFragment.setAppFriendInfo", playerId, uuid, nickname, thumbnailUrl, isAllowedMessage, memberKey);
+        remember(appFriends, new FriendInfo(playerId, uuid, nickname, thumbnailUrl, isAllowedMessage, memberKey));
     }
 
     @Implementation
     protected static void setNonAppFriendInfo(String playerId, String uuid, String nickname, String thumbnailUrl, boolean isAllowedMessage, String memberKey) {
         NativeRecord.record("KakaoFragment.setNonAppFriendInfo", playerId, uuid, nickname, thumbnailUrl, isAllowedMessage, memberKey);
+        remember(nonAppFriends, new FriendInfo(playerId, uuid, nickname, thumbnailUrl, isAllowedMessage, memberKey));
     }
 
     @Implementation
@@ -112,4 +155,34 @@
     protected static void ackSendDeepLinkMessage(long code) {
         NativeRecord.record("KakaoFragment.ackSendDeepLinkMessage", code);
     }
+
+    /** The last profile passed to setMyInfo, or null if none arrived. */
+    public static synchronized FriendInfo getMyInfo() {
+        return myInfo;
+    }
+
+    public static synchronized List<FriendInfo> getAppFriends() {
+        return Collections.unmodifiableList(new ArrayList<>(appFriends));
+    }
+
+    public static synchronized List<FriendInfo> getNonAppFriends() {
+        return Collections.unmodifiableList(new ArrayList<>(nonAppFriends));
+    }
+
+    public static synchronized List<FriendInfo> getUpdatedAppFriends() {
+        return Collections.unmodifiableList(new ArrayList<>(updatedAppFriends));
+    }
+
+    public static synchronized List<FriendInfo> getUpdatedNonAppFriends() {
+        return Collections.unmodifiableList(new ArrayList<>(updatedNonAppFriends));
+    }
+
+    @Resetter
+    public static synchronized void reset() {
+        myInfo = null;
+        appFriends.clear();
+        nonAppFriends.clear();
+        updatedAppFriends.clear();
+        updatedNonAppFriends.clear();
+    }
 }
